Firmware parts can only be translated one way. A part name gives a numeric system ID, but nothing leads from an ID, or from the type of a firmware file, back to the part. Code holding such a number has to rebuild and compare it part by part. Update decisions have the same gap: the existing lookup by code hands back the same number. Please make all three kinds of number resolvable to what they stand for, with a clear "no match" result, and keep each part's ID together with the part. Existing name lookups, codes and names must keep working unchanged.

The need shows up in getOptionNumber. It takes a name string, walks a chain of eight comparisons against RemoteFW and PlaneFW entries, and returns the matching MAV_SYSID value, or 0 when nothing fits. That is the only place where a part and its numeric ID meet. The enum entries themselves hold a single string each, so an entry in hand does not know its own ID, and an ID in hand leads nowhere at all.

Callers pay for that. RemoteFirmwareUpdateManager tests a file type by computing 0x40 combined with getOptionNumber of the gimbal's name and comparing the result, and it does this for more than one case. The question it really asks is which part a file type belongs to, and the present code can only answer it by guessing a part and checking the guess. The literal 0x40 also has no name in this object, although it is half of the rule.

The update decisions have a similar hole. FirUpdateType has a getByValue whose name promises an entry, but its body returns its argument. Calling it with 2 gives 2, not UPDATE_FORCE, and calling it with 9 gives 9 although no decision has that code. Its comment admits this openly, so it is known behaviour rather than a slip I can quietly alter: its return type is Int, and any caller that compares the result with a number would stop compiling if it returned an entry.

The root cause for the parts is that the pairing of name and ID lives in control flow instead of in data. A chain of conditions can be run in one direction only. Writing a second chain for the reverse direction would work, but then two chains have to agree with each other and with the enums, and a ninth part would need three edits with nothing to catch a forgotten one. I would rather move the ID into the enum constructor, so that an entry cannot be declared without it, and let every lookup search the same entries.

RemoteFW and PlaneFW are separate enums, and a reverse lookup has to be able to return an entry of either. Merging them is out of the question, because the update activities iterate over the values of each one separately. A small interface, FirmwarePart, solves it: both enums implement it, it exposes value, systemId and a derived fileType, and a caller who needs to know which side a part belongs to can check the enum type. The value property keeps its name and type and merely becomes an override, so expressions such as PlaneFW.Battery.value read exactly as they do now.

With that in place, getOptionNumber shrinks to a search by name followed by the part's ID, falling back to NO_SYSTEM_ID, which is 0. For "Battery" the present chain fails six comparisons and returns the MAV_SYSID_PLANE_BATTERY value on the seventh; the new lookup finds the Battery entry and returns the ID taken from the same constant. For "battery" in lower case both forms return 0, since the comparison is still plain string equality.

The search order differs slightly from the chain: the chain asks about RemoteStick before RemoteWifi and about the repeater before the gimbal, while the list follows declaration order. As the strings are all distinct, the order cannot change any result. It could only matter if somebody assigned one entry the same string as another through s, and that is a misuse under either form.

That mutable s deserves some care. Today a changed s changes what getOptionNumber matches, and the comment says so. I could turn it into a val, but other code may assign it, and this work does not depend on closing that door. So s stays as it is, and the list holds the entries rather than a map keyed by their strings. Each search reads value afresh, so a renamed entry is still found under its new name, just as before.

One difference I accept is when the IDs are read. The chain calls getValue on every lookup; the entries call it once, when their enum is initialised. The constants are named as fixed system IDs, so I expect them never to change while the program runs, and in that case the two readings are indistinguishable. It is still worth checking in FirmwareParameter that nothing reassigns them.

For file types, the obvious reverse is to clear the 0x40 bit and look up what remains. That is wrong if a system ID itself has that bit, because combining with the flag would leave such an ID unchanged and clearing it would damage it. Instead fileType on each part is computed in the same direction the manager uses, the flag combined with the ID, and the lookup compares the whole number. A file type that equals 0x40 combined with the gimbal's ID therefore leads to PlaneGimbal, provided no earlier part shares that number. A number without the flag, such as 0, can never match, because every part's fileType has the bit set.

Reverse lookups raise the question of duplicates. If two parts shared an ID, the first in the list would win, and two IDs differing only in the 0x40 bit would share a file type. I believe the IDs are distinct: FirmwareUtils already stores file sizes in a map keyed by getOptionNumber, which would lose entries otherwise. I do not add a runtime check for it, but a test should hold it in place, because the new functions rest on it.

The result for no match is null for every new lookup rather than a placeholder entry. A placeholder would appear in values(), and the activities that loop over those values would then treat it as a real part. Only getOptionNumber keeps its numeric fallback, since its callers expect an Int. For the decisions I add fromValue beside getByValue: fromValue(2) gives UPDATE_FORCE, fromValue(9) gives null, and getByValue goes on returning 2 and 9. I compare the value property instead of indexing by ordinal, so the lookup stays right even if the codes stop following the declaration order.

Some comments have to move with the code. The opening description says that getOptionNumber links the enums to the system IDs, which is no longer where the link lives, and the comments on the two enums should mention the ID each entry carries. The getByValue comment remains true and only gains a pointer to the lookup that does return an entry, which should save the next reader from the misleading name.

A test should go through every entry of both enums and check that getOptionNumber of its value equals its systemId, and that looking up its systemId and its fileType each return that same entry; this also proves the IDs distinct. It should pin each entry to its intended MAV_SYSID constant, because a swapped pair would survive the round trip unnoticed. Beyond that, an unknown name must give 0 and a null part, a file type of 0 must give null, and for the decisions codes 0 to 5 must return their entries while -1 and 6 return null. Moving the update manager over to the file type lookup is a sensible next step, but nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Holds shared firmware constants: model and part name strings, two version markers, two firmware
- * URL strings, and enums that name the updatable parts and the update decisions. getOptionNumber
- * links the part-name enums to FirmwareParameter's system-ID types, turning a name string into the
- * numeric ID for that part. sendingType is a single mutable value shared by every caller.
+ * URL strings, and enums that name the updatable parts and the update decisions. Each part entry
+ * carries its numeric system ID, taken from FirmwareParameter's system-ID types. getOptionNumber
+ * turns a name string into that ID, and the getPartBy functions lead from a name, a system ID or a
+ * file type to the part. sendingType is a single mutable value shared by every caller.
  */
 package com.alretra.alretra3.module.firmwareUpdate.common
 
@@ -118,66 +119,118 @@
     const val VERSION_FACTORY = "V_factory"
     const val VERSION_UPDATE = "upgrading"
 
+    /**
+     * Bit that is combined with a part's system ID to form the type of its firmware file.
+     */
+    const val FILE_TYPE_FLAG = 0x40
+
+    /**
+     * What getOptionNumber returns for a name that belongs to no part.
+     */
+    const val NO_SYSTEM_ID = 0
+
     const val cnFirmwareURL = "https://cnfirmware.vendor.example/index/index/info"
     const val enFirmwareURL = "https://firmware.vendor.example/index/index/info"
 
     @JvmField
     var sendingType: Int = 0
 
+    /**
+     * Every updatable part, RemoteFW first and then PlaneFW, each in declaration order. The
+     * lookups below search this list and return the first match.
+     */
+    private val firmwareParts: List<FirmwarePart> =
+        listOf<FirmwarePart>(*RemoteFW.values(), *PlaneFW.values())
+
+    /**
+     * Returns the system ID of the part with the given name, or NO_SYSTEM_ID if there is none.
+     */
     @JvmStatic
     fun getOptionNumber(softwareName: String): Int {
-        if (softwareName == RemoteFW.RemoteStick.value) {
-            return HBS_FIRWARE_TYPE.MAV_SYSID_REMOTE_STICK.getValue()
-        } else if (softwareName == RemoteFW.RemoteWifi.value) {
-            return HBS_FIRWARE_TYPE.MAV_SYSID_REMOTE.getValue()
-        } else if (softwareName == PlaneFW.PlaneFlyControl.value) {
-            return HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_FLY_CONTROL.getValue()
-        } else if (softwareName == PlaneFW.PlaneRepeater.value) {
-            return HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_REPEATER.getValue()
-        } else if (softwareName == PlaneFW.PlaneVideo.value) {
-            return HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_VIDEO.getValue()
-        } else if (softwareName == PlaneFW.PlaneGimbal.value) {
-            return HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_GIMBAL.getValue()
-        } else if (softwareName == PlaneFW.Battery.value) {
-            return HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_BATTERY.getValue()
-        } else if (softwareName == PlaneFW.RID.value) {
-            return HBS_FIRWARE_TYPE.MAV_SYSID_DRONEID_BLE.getValue()
-        }
-        return 0
+        return getPartByName(softwareName)?.systemId ?: NO_SYSTEM_ID
+    }
+
+    /**
+     * Returns the part with the given name, or null if there is none. Letter case counts.
+     */
+    @JvmStatic
+    fun getPartByName(softwareName: String): FirmwarePart? {
+        return firmwareParts.firstOrNull { it.value == softwareName }
+    }
+
+    /**
+     * Returns the part with the given system ID, or null if there is none.
+     */
+    @JvmStatic
+    fun getPartBySystemId(systemId: Int): FirmwarePart? {
+        return firmwareParts.firstOrNull { it.systemId == systemId }
+    }
+
+    /**
+     * Returns the part whose firmware file has the given type, or null if there is none. The whole
+     * number is compared, so a bare system ID without FILE_TYPE_FLAG does not match.
+     */
+    @JvmStatic
+    fun getPartByFileType(fileType: Int): FirmwarePart? {
+        return firmwareParts.firstOrNull { it.fileType == fileType }
+    }
+
+    /**
+     * A part whose firmware can be updated. RemoteFW and PlaneFW both implement it, so one lookup
+     * can return an entry of either.
+     */
+    interface FirmwarePart {
+        /**
+         * Name of the part, as getOptionNumber accepts it.
+         */
+        val value: String
+
+        /**
+         * Numeric system ID of the part.
+         */
+        val systemId: Int
+
+        /**
+         * Type of the part's firmware file: the system ID with FILE_TYPE_FLAG set.
+         */
+        val fileType: Int
+            get() = FILE_TYPE_FLAG or systemId
     }
 
 
     /**
      * Each entry's string equals its own name, and value just reads s. Because s is a var,
-     * changing it at runtime changes what getOptionNumber matches.
-     */
-    enum class RemoteFW(var s: String) {
-        RemoteWifi("RemoteWifi"),
-        RemoteStick("RemoteStick");
-
-        val value: String
+     * changing it at runtime changes what getOptionNumber and getPartByName match. The second
+     * argument is the part's system ID, which is fixed.
+     */
+    enum class RemoteFW(var s: String, override val systemId: Int) : FirmwarePart {
+        RemoteWifi("RemoteWifi", HBS_FIRWARE_TYPE.MAV_SYSID_REMOTE.getValue()),
+        RemoteStick("RemoteStick", HBS_FIRWARE_TYPE.MAV_SYSID_REMOTE_STICK.getValue());
+
+        override val value: String
             get() = s
     }
 
     /**
-     * Same pattern as RemoteFW, covering the remaining part names that getOptionNumber accepts.
-     */
-    enum class PlaneFW(var s: String) {
-        PlaneFlyControl("PlaneFlyControl"),
-        PlaneGimbal("PlaneGimbal"),
-        PlaneVideo("PlaneVideo"),
-        PlaneRepeater("PlaneRepeater"),
-        Battery("Battery"),
-        RID("RID");
-
-        val value: String
+     * Same pattern as RemoteFW, covering the remaining part names that getOptionNumber accepts
+     * and their system IDs.
+     */
+    enum class PlaneFW(var s: String, override val systemId: Int) : FirmwarePart {
+        PlaneFlyControl("PlaneFlyControl", HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_FLY_CONTROL.getValue()),
+        PlaneGimbal("PlaneGimbal", HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_GIMBAL.getValue()),
+        PlaneVideo("PlaneVideo", HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_VIDEO.getValue()),
+        PlaneRepeater("PlaneRepeater", HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_REPEATER.getValue()),
+        Battery("Battery", HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_BATTERY.getValue()),
+        RID("RID", HBS_FIRWARE_TYPE.MAV_SYSID_DRONEID_BLE.getValue());
+
+        override val value: String
             get() = s
     }
 
 
     /**
      * Update decisions with fixed codes 0 to 5 in declaration order, so each value equals its
-     * ordinal; UPDATE_FORCE, for example, is 2.
+     * ordinal; UPDATE_FORCE, for example, is 2, and fromValue leads from 2 back to it.
      */
     enum class FirUpdateType(val value: Int) {
         UPDATE_NO_NEED(0), UPDATE_NORMAL(1),
@@ -187,11 +240,19 @@
         companion object {
             /**
              * Returns the given Int itself rather than an entry: 2 returns 2, and any other number
-             * is returned the same way.
+             * is returned the same way. Use fromValue to get the entry.
              */
             fun getByValue(value: Int): Int {
                 return value
             }
+
+            /**
+             * Returns the entry with the given code, or null if no decision has that code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): FirUpdateType? {
+                return values().firstOrNull { it.value == value }
+            }
         }
 
     }
